The log directory is fixed by operating-system convention, so there is no way to send logs anywhere else: not to a larger drive, not to a shared folder, not to a scratch directory for testing. Users should be able to name a log directory with the `picondo.log.dir` system property or the `PICONDO_LOG_DIR` environment variable. When neither is set, the current per-platform locations should stay exactly as they are.

`getLogDirectory` asks `OS.getOS()` for the platform and sends it to one of three helpers, or to the `~/.picondo/logs` fallback. Each helper builds its path only from platform conventions: `APPDATA` on Windows, `XDG_DATA_HOME` on Linux, and `~/Library/Logs/Picondo` on macOS. Nothing in that chain lets the user choose the answer. A person who runs the app from a read-only home, or who wants logs beside a test run, has to fake `APPDATA` or `XDG_DATA_HOME`. That still does not help on macOS or with the home-directory fallback, because both read only `user.home`. The app uses this method to decide where to write logs, and the issue reporter reads `picondo.log` back from the same directory. So one override at this single point moves both consistently.

I want the override checked before the OS dispatch, so it wins on every platform, including the null or unknown OS fallback. I look at two sources. The first is a JVM system property, `picondo.log.dir`, which is handy in launch scripts and in tests. The second is an environment variable, `PICONDO_LOG_DIR`, for users who never touch JVM flags. The property takes priority because it is the more deliberate, per-invocation choice. I could instead bolt a check onto each platform helper, the same way `getWindowsLogPath` checks `APPDATA`. That would repeat the same lines three or four times, and it would still miss the home-directory fallback. One small private helper that returns null when nothing is configured keeps the dispatch untouched. I also expose the two names as public constants, so callers and tests do not need to spell the strings by hand.

Edge cases: a blank or whitespace-only value must not count as set. Otherwise `Paths.get("")` would yield an empty relative path and logs would land in the working directory. So I trim, treat empty as absent, fall through from property to environment, and then to the platform logic. A relative value such as `logs` is resolved with `toAbsolutePath()`. That gives the issue reporter, which joins the directory with `File.separator` and `picondo.log`, the same absolute location that the writer uses. As before, the method only builds a path and never creates the directory. The file header and the class Javadoc currently describe the choice as purely OS-driven, so both need a sentence about the override.

Examples: on Linux with `XDG_DATA_HOME=/home/u/.data` and no override, the result is `/home/u/.data/picondo/logs` both before and after. With `-Dpicondo.log.dir=/var/tmp/picondo` added, the current code still returns `/home/u/.data/picondo/logs`, while the new code returns `/var/tmp/picondo`. On macOS with `PICONDO_LOG_DIR=" "` and no property, the blank value is ignored, so the result stays `~/Library/Logs/Picondo`.

A test should set and clear the system property and check several things: the property beats everything, a blank property falls through, a relative value comes back absolute, and with nothing set the result matches the platform path it gives today. The environment-variable branch is harder to drive from a unit test, so it probably needs a manual check.

@@ -1,7 +1,9 @@
 /*
  * Chooses the per-user directory for log files from the detected operating system, preferring an
  * environment variable on Windows and Linux and otherwise building a path under the user's home
- * directory. It only builds the Path and never creates the directory.
+ * directory. A directory named by the picondo.log.dir system property or the PICONDO_LOG_DIR
+ * environment variable overrides all of that. It only builds the Path and never creates the
+ * directory.
  */
 package uk.co.ralsavik.picondo.model.util;
 
@@ -12,9 +14,16 @@
 
 /**
  * Cross-platform utility for determining log file directory paths.
- * Uses platform-specific conventions for log storage locations.
+ * Uses platform-specific conventions for log storage locations, unless the user
+ * supplies an explicit log directory.
  */
 public class LogPathUtils {
+
+    /** System property that overrides the log directory on every platform. */
+    public static final String LOG_DIR_PROPERTY = "picondo.log.dir";
+
+    /** Environment variable that overrides the log directory when the property is unset. */
+    public static final String LOG_DIR_ENV = "PICONDO_LOG_DIR";
 
     /**
      * Get the platform-specific log directory path.
@@ -22,6 +31,12 @@
      * @return Path to the log directory
      */
     public static Path getLogDirectory() {
+        // An explicit user override wins over every platform convention.
+        Path override = getOverrideLogPath();
+        if (override != null) {
+            return override;
+        }
+
         // Any OS value other than these three, null included, falls through to ~/.picondo/logs.
         OS os = OS.getOS();
 
@@ -35,6 +50,23 @@
             // Fallback to user home directory
             return Paths.get(System.getProperty("user.home"), ".picondo", "logs");
         }
+    }
+
+    /**
+     * Get a user-supplied log directory: the picondo.log.dir system property,
+     * then the PICONDO_LOG_DIR environment variable. Blank values are ignored.
+     *
+     * @return absolute Path to the override directory, or null if none is set
+     */
+    private static Path getOverrideLogPath() {
+        String override = System.getProperty(LOG_DIR_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(LOG_DIR_ENV);
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(override.trim()).toAbsolutePath();
     }
 
     /**
